In the in-game account center, the bind form's back button closes the whole dialog. A player who opened the form by mistake has to reopen the center just to reach the switch button. The bind attempt also outlives the dialog. The saved bind values and the Google sign-in stay around after the dialog closes, and any later activity result with the Facebook result code still sends a bind, whatever request it answers. Back in the form should return to the menu. Leaving the form or closing the dialog should end the bind attempt. Only the answer to the Facebook sign-in that the form started should send a bind.

Today `initClick` does everything in one method. It measures the screen, creates the dialog, builds the white menu with its title and two buttons, sets it as content at `dWidth` by `dHeight`, and shows it. `showBind` then swaps in a `BindView`, widens the window to `MATCH_PARENT` in both directions, and wires the form's back icon to `dialog.dismiss()`. The menu is built only inside `initClick`, so nothing can get back to it. The only way out of the form is to close the center.

The second weakness lies in the static bind state. `bind` stores `bindValues` before the switch on the bind way, and case 501 stores `googleSignIn`. Nothing ever sets either back to null. `onActivityResultInGame` forwards every result to `googleSignIn` while it exists. It then sends request 9 whenever the result code equals `Constant.ActivityResult.BIND_FACEBOOK_LOGIN`, `bindValues` is not null and there is an intent. Its own comment says the request code is not checked. Take a player who starts a Facebook bind and then closes the dialog. If the Facebook answer arrives after that, request 9 still goes out with the stored values. The same happens for any later result with that result code, even from an unrelated activity, for as long as the process lives. The dialog is also gone, so `BIND_OBSERVER` has nothing left to close.

I want both fixes to rest on one idea: a bind attempt belongs to the open bind form. To return to the menu, the menu construction has to be callable again. I split `initClick` in two. It keeps creating the dialog, making the window transparent, installing a dismiss listener, and calling `dialog.show()`. A new private `showMenu` measures the screen, builds the menu and sets it as content. The bind button now calls `showBind(context, callback)`, and the form's back icon calls `showMenu(context, callback)` instead of dismissing. `showBind` therefore gains the callback parameter, so the rebuilt switch button still reports code 1 to the game. The name and signature of `initClick` stay the same, so `EfunUIFunction` goes on calling it as it does now.

Returning to the menu also has to undo the full-screen layout that `showBind` forces. I could hard-code a size for the menu window, for example `WRAP_CONTENT`, or size the window to `dWidth` by `dHeight`. Either could differ from what the dialog theme gave the window at first, and that would change how the menu looks on its first showing. So before widening the window, `showBind` records the width and height that `dialog.getWindow().getAttributes()` holds. `showMenu` restores them when a record exists, then forgets it. `initClick` resets that record for every new dialog, so the first menu of a dialog never inherits a size from an earlier one.

Rebuilding the menu on return recomputes `index` and the sizes from the current display metrics. If the player rotated the device while on the form, the menu comes back sized for the new orientation. That is a small improvement and nothing needs to be done for it.

Ending the bind attempt gets its own small helper, `clearBindSession`, which nulls `bindValues` and `googleSignIn`. `showMenu` calls it first. Going back from the form therefore drops any Facebook or Google step in progress. It also drops any leftovers when a fresh `initClick` builds a new dialog, since that path also goes through `showMenu`. The dismiss listener calls it too. The dialog can close through `BIND_OBSERVER` after a successful bind, through the switch button, or through the system back key, since a plain `Dialog` is cancelable. All of these end the attempt the same way. The listener also removes `BIND_OBSERVER` from the shared response when one exists, so a dialog that is gone no longer listens to requests. `java.util.Observable.notifyObservers` iterates over a copy of its observer list, so removing the observer while `BIND_OBSERVER` itself is being notified does no harm. On top of that, `Dialog` delivers the dismiss callback through its handler after `dismiss()` returns.

One edge case concerns replaced dialogs. `initClick` can run again and replace the static `dialog` while an older instance still has a dismiss pending. The older instance's listener would then wipe the session of the new dialog. The listener therefore compares the `DialogInterface` it receives with the current `dialog` and does nothing when they differ. That comparison compiles because `Dialog` implements `DialogInterface`. This needs the `android.content.DialogInterface` import.

For the Facebook path, I replace the literal 4033 with a named private constant. `bind` uses it when it starts `FacebookActivity`, and `onActivityResultInGame` checks it. A result now sends request 9 only when its request code is that constant, its result code is the bind code, values are still kept and an intent came back. Once the id is non-empty, the saved values are copied into a local, `bindValues` is set to null, and the request is built from the local. A second delivery of the same answer cannot send the bind twice. A failed request is still covered. `sdkRequest` remembers the request for `repeatSdkRequest`, and pressing confirm again stores fresh values anyway. The forwarding to `googleSignIn` stays as it is and still ignores the request code. It simply stops once the form is left.

The Google path needs one more guard. The sign-in object keeps its listener even after `googleSignIn` is nulled. If it ever completes, `onLoginCompleted` would still send request 14. I keep the new sign-in in a final local, assign it to `googleSignIn`, and have the listener return early unless that local is still the current `googleSignIn`. An abandoned sign-in then sends nothing, and the one the form currently waits on behaves exactly as before.

Here are two examples. First, a player opens the center, taps Bind, then taps the form's back icon. Today the dialog closes and the game is shown again. Afterwards the menu returns in the window size it had before, with the Bind and Switch buttons working as before. Second, a player chooses way 500, so `values[3]` is "500". `bindValues` is stored and `FacebookActivity` starts with request code 4033. The player then closes the center with the system back key before the answer comes. Today the later result with the bind result code and a non-empty "data" extra sends request 9 with `bindValues[0]`, `[1]`, `[2]`, the Facebook id and `[4]`. Afterwards the dismiss listener has already nulled `bindValues`, so nothing is sent. Likewise, a result with the bind result code but request code 1234 sends request 9 today and nothing afterwards.

Things that stay as they are: the validation order and toasts in `bind`, the request types 8, 9, 14 and 16, the slot layout of the values sent, and the way 502 and 503 send the values unchanged. The switch button still dismisses first, then logs out and reports code 1. `BIND_OBSERVER` still closes the dialog for exactly those four statuses. A caller forwarding its activity results will now see the Facebook bind fire only for request code 4033. That is the intended difference, and `EfunUIFunction` already passes the real request code through.

Some field comments describe the old behaviour and need fixing. The `dialog` field's comment says the observer and the back button close it. `showBind`'s comment says the back button still reaches the dialog. `onActivityResultInGame` has a comment about the request code not being checked. The `bindValues` and `googleSignIn` comments should also say when they are cleared.

A test should cover four things. Back from the form shows the menu and restores the saved window size. Dismissing the dialog nulls `bindValues` and `googleSignIn` and removes the observer from the response. A 1003 result with a different request code sends no request, and a repeated 1003 for 4033 sends request 9 only once. A dismiss arriving from a replaced dialog leaves the new dialog's state alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,20 +50,30 @@
 public class AccountManagerInGame {
 
 	/**
-	 * The one dialog that initClick builds and showBind refills; the observer and the back button
-	 * close it, and each initClick replaces it.
+	 * The one dialog that initClick builds and showMenu and showBind refill; the observer, the
+	 * switch button and the system back key close it, the bind form's back button returns to the
+	 * menu, and each initClick replaces it.
 	 */
 	private static Dialog dialog;
 	/**
 	 * Kept because the Facebook id arrives later through onActivityResultInGame, which rebuilds
-	 * the request from these values.
+	 * the request from these values; cleared once the id is used, the form is left or the dialog
+	 * closes.
 	 */
 	private static String[] bindValues;
 	/**
 	 * Kept so that onActivityResultInGame can hand activity results back to the sign-in that is in
-	 * progress.
+	 * progress; cleared together with bindValues.
 	 */
 	private static EfunGoogleSignIn googleSignIn;
+	/**
+	 * The window width and height the menu had before showBind widened the window to full screen,
+	 * so that showMenu can restore them; null while the menu has not been left.
+	 */
+	private static int[] menuWindowSize;
+
+	/** The request code of the Facebook sign-in that a bind starts. */
+	private static final int REQUEST_FACEBOOK_BIND = 4033;
 
 	/** Closes the dialog once a bind request of the game has been answered with success. */
 	private static final Observer BIND_OBSERVER = new Observer() {
@@ -79,6 +90,40 @@
 	};
 
 	public static void initClick(final Context context, final EfunSystemSettingCallback callback) {
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Transparent, so only the white menu shows and not the dialog window's own background
+		// around it.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A new dialog starts at the menu with the window size its theme gives it.
+		menuWindowSize = null;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// A dialog that a later initClick has replaced must not end the session of the
+				// one that replaced it.
+				if (closed != dialog) {
+					return;
+				}
+				// However the dialog closes, a bind begun in it ends with it: a late Facebook or
+				// Google answer no longer sends a request, and the observer is let go.
+				clearBindSession();
+				SdkListener manager = SdkListener.getInstance();
+				if (manager.getResponse() != null) {
+					manager.getResponse().deleteObserver(BIND_OBSERVER);
+				}
+			}
+		});
+		showMenu(context, callback);
+		dialog.show();
+	}
+
+	/**
+	 * Fills the dialog with the two-button menu, when it is first shown and when the bind form
+	 * goes back; a bind begun in the form is dropped.
+	 */
+	private static void showMenu(final Context context, final EfunSystemSettingCallback callback) {
+		clearBindSession();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 1 when height is at least the width (a square screen counts as portrait), otherwise 0;
 		// it picks the entry of every size table below.
@@ -87,12 +132,11 @@
 		int dHeight = (int) (dm.heightPixels * Constant.ViewSize.EFUN_MANAGER_DIALOG_HEIGHT[index]);
 		int bWidth = (int) (dWidth * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_WIDTH[index]);
 		int bHeight = (int) (dHeight * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_HEIGHT[index]);
-
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Transparent, so only the white menu shows and not the dialog window's own background
-		// around it.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Coming back from the bind form, the window leaves full screen for the size it had.
+		if (menuWindowSize != null) {
+			dialog.getWindow().setLayout(menuWindowSize[0], menuWindowSize[1]);
+			menuWindowSize = null;
+		}
 
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +161,7 @@
 		bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBind(context);
+				showBind(context, callback);
 			}
 		});
 		change.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +178,16 @@
 			}
 		});
 		dialog.setContentView(menu, new ViewGroup.LayoutParams(dWidth, dHeight));
-		dialog.show();
-	}
-
-	private static void showBind(final Context context) {
+	}
+
+	private static void showBind(final Context context, final EfunSystemSettingCallback callback) {
 		final BindView bindView = new BindView(context, true);
 		bindView.getBackIV().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Back leads to the menu again, switch button included, instead of closing the
+				// whole dialog.
+				showMenu(context, callback);
 			}
 		});
 		bindView.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
@@ -151,8 +196,10 @@
 				bind(context, bindView.getTextContent());
 			}
 		});
-		// Reuses the same dialog, so BIND_OBSERVER and the back button still reach it; the window
-		// is widened to full screen for the larger bind form.
+		// Reuses the same dialog, so BIND_OBSERVER and the dismiss listener still reach it; the
+		// menu's window size is kept for showMenu before the window is widened to full screen for
+		// the larger bind form.
+		menuWindowSize = new int[] { dialog.getWindow().getAttributes().width, dialog.getWindow().getAttributes().height };
 		dialog.setContentView(bindView);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -179,19 +226,25 @@
 			case 500:
 				Intent it = new Intent(context, FacebookActivity.class);
 				it.putExtra("bind", true);
-				((Activity) context).startActivityForResult(it, 4033);
+				((Activity) context).startActivityForResult(it, REQUEST_FACEBOOK_BIND);
 				break;
 			case 501:
-				googleSignIn = new EfunGoogleSignIn(context);
-				googleSignIn.setGoogleLoginListener(new GoogleLoginListener() {
+				final EfunGoogleSignIn signIn = new EfunGoogleSignIn(context);
+				googleSignIn = signIn;
+				signIn.setGoogleLoginListener(new GoogleLoginListener() {
 					@Override
 					public void onLoginCompleted(String googleId) {
+						// A sign-in dropped by leaving the form or closing the dialog, or replaced
+						// by a newer one, sends nothing.
+						if (signIn != googleSignIn) {
+							return;
+						}
 						// The Google id takes slot 3, where the bind way stood; the Facebook path
 						// does the same with request 9.
 						request(context, 14, new String[] { values[0], values[1], values[2], googleId, values[4] });
 					}
 				});
-				googleSignIn.bindSignIn(values);
+				signIn.bindSignIn(values);
 				break;
 			case 502:
 				// 502 and 503 send the values unchanged, bind way in slot 3 included.
@@ -213,11 +266,16 @@
 			// Every result is forwarded while a Google sign-in exists, whatever its request code.
 			googleSignIn.handleActivityResult(activity, requestCode, resultCode, data);
 		}
-		// Only the result code and the saved values decide this; the request code is not checked.
-		if (resultCode == Constant.ActivityResult.BIND_FACEBOOK_LOGIN && bindValues != null && data != null) {
+		// Only the answer to the sign-in that the bind form started counts, and only while its
+		// values are still kept.
+		if (requestCode == REQUEST_FACEBOOK_BIND && resultCode == Constant.ActivityResult.BIND_FACEBOOK_LOGIN
+				&& bindValues != null && data != null) {
 			String fbId = data.getStringExtra("data");
 			if (!TextUtils.isEmpty(fbId)) {
-				request(activity, 9, new String[] { bindValues[0], bindValues[1], bindValues[2], fbId, bindValues[4] });
+				String[] values = bindValues;
+				// Used once, so a second answer cannot send the same bind again.
+				bindValues = null;
+				request(activity, 9, new String[] { values[0], values[1], values[2], fbId, values[4] });
 			}
 		}
 	}
@@ -240,6 +298,12 @@
 		manager.sdkRequest(context, request);
 	}
 
+	/** Ends a bind begun in the form: the saved values and the Google sign-in are dropped. */
+	private static void clearBindSession() {
+		bindValues = null;
+		googleSignIn = null;
+	}
+
 	private static void toast(Context context, String name) {
 		// Looks the text up by resource name and shows it as a long toast.
 		Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, name), Toast.LENGTH_LONG).show();
